When a tasklet's path, file name and file space are too long together, the status row replaces the whole path with "...", and an over-long path is compressed first. The user then sees a file name without knowing which directory it belongs to, and nothing in the row reveals the rest. Two files with the same name in different directories can look identical.

Let the user read the complete name by hovering over the row whenever the displayed name is a shortened one. The row's text itself should stay as it is, and a row showing the complete name needs no hover text.

The name text for a status with both bits 0x40 and 0x80 set is assembled inline in ciUpdateStatus. The path goes into dirname, strCompressPathName works on that buffer with 50 as its limit, and the file space goes into status. If dirname is still longer than 50, or if the path, file name and file space add up to more than 80, the path is left out and only the directory delimiter and "..." stand in for it. The file name is appended in every case.

That keeps the row compact, but it loses information at the only point where the user could see it. The compression overwrites the buffer holding the path, and the "..." form throws that buffer away. After the label is set, nothing in the method carries the full path any further, so the interface cannot offer it even on request.

A concrete case shows how easily this happens. Take the file space "/home", the path "/projects/reports/quarterly/finance/archive" and the file name "/consolidated-balance-sheet-2019.xlsx". Their lengths are 5, 43 and 37. The path is within 50, so the compression probably leaves it alone, but the sum is 85, which is over 80. With "/" as the delimiter, the label reads "/home/.../consolidated-balance-sheet-2019.xlsx". All five directory names vanish because the total is five characters over.

I want that label text to remain exactly what it is and the row to gain a tooltip with "/home/projects/reports/quarterly/finance/archive/consolidated-balance-sheet-2019.xlsx". For contrast, the same file space and path with the name "/notes.txt" sum to 58. Provided the compression leaves the path alone, the label shows the complete name and the tooltip stays null, since a popup repeating the visible text would only be noise.

The obvious alternative is to raise 50 and 80, or to keep some trailing directories in the label. Either changes the text of every long row, and neither guarantees that the whole name is readable, because any fixed limit is exceeded by some path. The limits are a reasonable choice for a row that shares its width with a bar and a size. A tooltip solves the actual problem without disturbing that balance.

The next question is which component should carry the tooltip. The name label is a DUnicodeLabel, and its superclass would have to be checked before I could rely on setToolTipText there. The public taskletPanel is a JPanel, so the method is certainly available. It also suits the behaviour I want, because the whole row becomes the hover area. Swing hands mouse events to the nearest enclosing component that listens for them, so plain child labels without mouse listeners let the panel's tooltip appear.

This has one side effect worth knowing. Setting a tooltip registers mouse listeners on the panel, so events over the row would no longer travel up to a container behind it while a tooltip is set. I know that DTaskPane adds the panel to its own taskPanePanel, and it still has to be checked that nothing there listens for clicks through the rows. I consider it unlikely, and the effect lasts only while the shown name is shortened.

To decide whether a name is shortened, I compare the displayed string with the complete one instead of repeating the length tests. There are two ways to lose text, the compression and the "..." form, and a flag set in only one of them would miss the other. A comparison covers both and does not depend on what strCompressPathName does internally. The complete string has to be built from the status fields themselves, because the compressed buffer no longer holds the original path.

That suggests two small private methods, one building the shown name and one building the full name, each taking the DccMiniStat. The shown-name method keeps the present order of work: compress the path, append the file space, test the path against 50 and the sum against 80, then append either the "..." form or the path, and finally the file name. I also give the two limits names, since they now sit in a method whose purpose is to apply them. The path limit stays a short because it is passed where a cast to short is used today.

The check on an empty path matters only just before the path is appended. Appending an empty string to a StringBuffer does nothing, so the other emptiness checks can go without changing the text. I keep the last one, so that whatever the compression might do to an empty buffer still does not reach the label. A null path or file space fails today on the equals calls; a null file space still fails with the new methods, and so does a null path unless the "..." form is chosen, so I claim no improvement there.

A stale tooltip would be worse than none, so clearing matters as much as setting. I start each call with a null tooltip text and apply it right after the name label is invalidated in the file-name display. A complete name, an empty name or a name with its leading character stripped therefore clears whatever the previous file left behind. When the update does not touch the name, the label keeps its old text and the tooltip has to stay with it, which is why I do not clear it at the top of the method.

The node display needs its own clearing. It builds its text from nodeName and possibly fileSpace and never shortens it, so it sets the tooltip to null. That branch currently assigns a new buffer to the shared dirname variable. With the shared buffers gone, dirname becomes a local of that branch, and the comment about replacing the empty buffer no longer applies.

Callers should need no change. DTaskPane passes a DccMiniStat, a byte count and a boolean to ciUpdateStatus, and the signature and the return value of 140 stay as they are. Two limits remain that I accept: a popup already on screen probably does not refresh until the mouse moves, and an extremely long path can produce a popup wider than is comfortable, since the text is a single line.

A test should pin down the label and the taskletPanel tooltip together. The 85-character example must give the "..." label plus the full tooltip, and a sum of exactly 80 with a path within 50 must keep the path in the label. A path long enough to be compressed must produce a tooltip even if the sum then fits. Following a shortened file with a short one, and then with a node status, should leave the tooltip null each time, while an update without a name should leave both label and tooltip untouched.

@@ -4,7 +4,8 @@
  * message label in the public taskletPanel, and takes the agent information from the shared base
  * controller. ciUpdateStatus reads bit flags in the validFlag of a DccMiniStat to decide which
  * labels to rewrite. It also decides whether the bar runs indeterminate or advances to a
- * percentage. The labels, bar and agent information exist only after that constructor, so every
+ * percentage. While the name label shows a shortened path, the tooltip of taskletPanel gives the
+ * full name. The labels, bar and agent information exist only after that constructor, so every
  * update and progress-bar method depends on it.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
@@ -35,6 +36,17 @@
 public class DTaskletPane extends Component implements dstypes, GlobalConst, RCConst, DFcgNLSMsgs
 {
 	/**
+	 * Limit given to the path compression; a path that is still longer afterwards is left out of
+	 * the name label.
+	 */
+	private static final short MAX_SHOWN_PATH_LENGTH = 50;
+	/**
+	 * Limit for file space, compressed path and file name together; above it the path is left out
+	 * of the name label.
+	 */
+	private static final int MAX_SHOWN_NAME_LENGTH = 80;
+
+	/**
 	 * Shows the file, path or node text chosen in ciUpdateStatus.
 	 */
 	private DUnicodeLabel taskletNameLabel;
@@ -229,10 +241,9 @@
 	*****************************************************************/
 	public short ciUpdateStatus(DccMiniStat newStatus, long currNumBytesTransferred, boolean isIndet)
 	{
-		// dirname collects the possibly compressed path and status the final name text; both stay
-		// empty unless the path branch below fills them.
-		StringBuffer dirname = new StringBuffer("");		//$NON-NLS-1$
-		StringBuffer status = new StringBuffer("");		//$NON-NLS-1$ 
+		// Receives the full name when the name label can only show a shortened one. Null means
+		// that the row needs no tooltip.
+		String toolTipText = null;
 		
 		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) 
 			DFcgTrace.trPrintf("DTaskletPane (ciUpdateStatus): Entering for tasklet "+this.getName()+" with idNum = "+idNum); 
@@ -262,39 +273,15 @@
 	
 			}else if( (newStatus.validFlag & 0x40) != 0 && (newStatus.validFlag & 0x80) != 0)
 			{
-				if(!newStatus.pathName.equals(""))		//$NON-NLS-1$
-					dirname.append(newStatus.pathName);
-				 
-				// The compression works on dirname in place with 50 as its limit; the length test
-				// below still checks the result against 50.
-				DStringUtils.strCompressPathName(agentInfo, dirname, (short)50);
-				
-				if(!newStatus.fileSpace.equals(""))		//$NON-NLS-1$
-					status.append(newStatus.fileSpace);				 
-				
-				
-				// If the test passes, the path is shown only as the delimiter followed by "...".
-				// The sum counts the path, the file name and the file space: when it is over 80,
-				// the path is shortened.
-				if ( dirname.length() > 50 || dirname.length()+newStatus.fileName.length()+newStatus.fileSpace.length() > 80)
-				{
-					// Example: a file space of 10, a path of 40 and a name of 35 characters sum to
-					// 85, which is over 80, so the text becomes file space, delimiter, "..." and
-					// name. With a 20-character name the sum is 70 and the full path is kept.
-					status.append(agentInfo.agentDirDelimiter);
-					status.append("...");		//$NON-NLS-1$
-				} 
-				else if(!newStatus.pathName.equals(""))		//$NON-NLS-1$
-				{
-					status.append(dirname);
-				
-				}					
-				
-				// The name is appended in every case of this branch, after the shortened or full
-				// path.
-				status.append(newStatus.fileName);
-					
-				DFciGuiUtil.ciSetStaticText(taskletNameLabel,status.toString());
+				String shownName = ciBuildShownName(newStatus);
+				String fullName = ciBuildFullName(newStatus);
+
+				DFciGuiUtil.ciSetStaticText(taskletNameLabel,shownName);
+
+				// The texts differ when the path was compressed or replaced by "..."; only then
+				// does the tooltip tell more than the label.
+				if(!shownName.equals(fullName))
+					toolTipText = fullName;
 			}
 			else
 			{
@@ -304,15 +291,22 @@
 			}
 			taskletNameLabel.invalidate();
 
+			// Set together with the label, so that a null also removes the tooltip of an earlier
+			// file. The panel carries it to make the whole row react to the mouse.
+			taskletPanel.setToolTipText(toolTipText);
+
 		}
 		else if ( (newStatus.validFlag & 0x100000) != 0 && newStatus.nodeName != null)
 		{
 			if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) 
 				DFcgTrace.trPrintf("DTaskletPane (ciUpdateStatus): tasklet idNum "+idNum+" nodeName is "+newStatus.nodeName); 
 
-			// Replaces the empty buffer. With bit 0x40 and a non-null fileSpace the text becomes
-			// nodeName/fileSpace, otherwise just nodeName.
-			dirname = new StringBuffer(newStatus.nodeName);
+			// The node text is never shortened, so the tooltip of an earlier file has to go.
+			taskletPanel.setToolTipText(null);
+
+			// With bit 0x40 and a non-null fileSpace the text becomes nodeName/fileSpace,
+			// otherwise just nodeName.
+			StringBuffer dirname = new StringBuffer(newStatus.nodeName);
 			if ( (newStatus.validFlag & 0x40) != 0 && newStatus.fileSpace != null)
 			{
 				dirname.append("/");
@@ -367,4 +361,61 @@
 
 	}
 
+	/*****************************************************************
+	**  'ciBuildShownName'
+	**
+	**  Purpose:
+	**  Builds the text of the name label from file space, path and
+	**         file name, shortening the path where it is too long.
+	*****************************************************************/
+	private String ciBuildShownName(DccMiniStat newStatus)
+	{
+		StringBuffer shownPath = new StringBuffer("");		//$NON-NLS-1$
+		StringBuffer shownName = new StringBuffer("");		//$NON-NLS-1$
+
+		// The compression works on shownPath in place; the length test below still checks the
+		// result against the same limit.
+		shownPath.append(newStatus.pathName);
+		DStringUtils.strCompressPathName(agentInfo, shownPath, MAX_SHOWN_PATH_LENGTH);
+
+		int shownLength = shownPath.length()+newStatus.fileName.length()+newStatus.fileSpace.length();
+
+		shownName.append(newStatus.fileSpace);
+
+		// Example: a file space of 10, a path of 40 and a name of 35 characters sum to 85, which
+		// is over 80, so the text becomes file space, delimiter, "..." and name. With a
+		// 20-character name the sum is 70 and the path is kept.
+		if ( shownPath.length() > MAX_SHOWN_PATH_LENGTH || shownLength > MAX_SHOWN_NAME_LENGTH)
+		{
+			shownName.append(agentInfo.agentDirDelimiter);
+			shownName.append("...");		//$NON-NLS-1$
+		}
+		else if(!newStatus.pathName.equals(""))		//$NON-NLS-1$
+		{
+			shownName.append(shownPath);
+		}
+
+		// The file name is shown in every case.
+		shownName.append(newStatus.fileName);
+
+		return shownName.toString();
+	}
+
+	/*****************************************************************
+	**  'ciBuildFullName'
+	**
+	**  Purpose:
+	**  Joins file space, path and file name with nothing left out.
+	*****************************************************************/
+	private String ciBuildFullName(DccMiniStat newStatus)
+	{
+		StringBuffer fullName = new StringBuffer("");		//$NON-NLS-1$
+
+		fullName.append(newStatus.fileSpace);
+		fullName.append(newStatus.pathName);
+		fullName.append(newStatus.fileName);
+
+		return fullName.toString();
+	}
+
 }
